Reading a string preference through getStringPref crashes with a ClassCastException when the entry under the requested key was saved as a number, a boolean or a string set. Such an entry should not bring the caller down. Numbers and booleans should come back as their text, a string set should give the caller's default, and stored strings and missing entries should read as they do today.

getStringPref ends by handing token and def straight to SharedPreferences.getString. That call covers one kind of gap, the missing entry, for which it returns def. It does not cover an entry that exists with another type: the platform casts the stored object to String and throws ClassCastException. The preferences file is named after the package, so it is probably shared by much of the app, and nothing in this function ensures that whoever wrote a key used putString. A key that once held an int and is now read as text is enough to trigger the failure.

Take an entry "uid" written with putInt as 42, read with def "none". Under the present lines the read throws, although a perfectly usable value is sitting there. Under the new lines it gives "42". A boolean true gives "true" in the same way. If "uid" holds a string set, the present lines throw as well, and the new ones return "none". If "uid" holds the string "abc", or is absent, the results are "abc" and "none" both before and after.

The simplest remedy is to catch the exception and always return def. I decide against that for numbers and booleans, because it would silently hide a stored value that has one obvious text form, and the caller could then take the key for unset. A string set has no such single form; joining its members would invent a format and depend on iteration order, so def is the honest answer there. I also don't want to look at the raw map first on every read: getAll may copy the whole file's contents, and the ordinary string case has no need of it. So getString stays the first attempt, and the map is consulted only after the cast fails.

There is a small window between the failed cast and the second lookup in which another thread may rewrite or remove the entry. Branching on null and on Set for the default, and using toString for everything else, handles this: a removed entry gives def, and one that has just become a String comes back unchanged. Only the read is inside the try, so the null checks before it still fail the way they do now. Nothing is written back either, so the stored type stays intact for any code that reads it with getInt or getBoolean. Any caller that relies on catching ClassCastException here would notice the difference; that seems unlikely but still has to be checked.

The doc comment needs to state the new rule, since the result for a non-string entry is now part of what callers can count on. Tests should pin down an int, a long, a float and a boolean each returning their text, a string set returning def, including a null def, and the two unchanged cases of a stored string and a missing key. An empty stored string is worth a case too: it must come back as empty and not turn into def.

@@ -99,6 +99,12 @@
 
         /**
          * 检查两个参数非空后，从以包名命名的偏好设置中读取字符串。
+         *
+         * 若 token 对应的条目不是字符串：
+         * - 数字或布尔值：返回其文本形式，例如 42 返回 "42"；
+         * - 字符串集合：没有唯一的文本形式，返回 def。
+         *
+         * 条目不存在时同样返回 def。此方法只读取，不会改写已存储的条目。
          */
         @JvmStatic
         fun getStringPref(
@@ -122,10 +128,18 @@
                 mode
             )
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, str)
-            // Returns def when token has no stored entry.
-            return sharedPreferences.getString(
-                    token, def
-            )
+            return try {
+                // Returns def when token has no stored entry.
+                sharedPreferences.getString(token, def)
+            } catch (e: ClassCastException) {
+                // The entry exists but was not saved as a string. The raw map is read only here,
+                // because getAll may copy every entry of the file.
+                when (val stored = sharedPreferences.all[token]) {
+                    // null means the entry was removed after the failed read.
+                    null, is Set<*> -> def
+                    else -> stored.toString()
+                }
+            }
         }
 
         @JvmStatic
